BubbleSprite always draws its visible sprites in index order. With alpha blending on, overlapping translucent sprites only blend correctly when the farther ones are drawn first. Callers place sprites by index, and that order has nothing to do with z, so a translucent sprite can end up drawn before one it should sit behind. I want an opt-in mode that draws the visible sprites from the lowest z to the highest, with equal z keeping index order. It should be off by default so current drawing stays the same, and getSprite(i) must keep returning the same sprite.

Today drawVertices walks sprites from 0 to spriteCount - 1. It skips the hidden ones and writes each visible sprite's four corners, colours and uvs straight into the direct buffers. It then hands drawn * 4 vertices and drawn * 6 indices to drawBuffers. The draw order is therefore the array order and nothing else. The batch has an alphaEnabled mode and keeps the sprite's alpha in the colour buffer, so it is clearly meant for translucent sprites. Blending is order dependent, and probably so is the depth test if the node writes depth. A sprite drawn later lands over one drawn earlier wherever they overlap, whatever their z says.

Callers fill sprites by index. Physics scenes map body i to getSprite(i), and the particle system picks a free slot in onDrawStart. So a caller cannot get a back-to-front order without giving up the index mapping it relies on. The batch is the natural place to order what it draws, because it already builds the vertex data itself every frame.

One approach the code seems to invite is to sort the sprites array itself. I reject that, because getSprite(index) would then return a different sprite after a draw, which breaks every caller that keeps an index per body or particle. Instead I keep a second array, drawOrder, sized spriteCount and allocated once in the constructor. Each draw fills it with references to the visible sprites. That array can be reordered freely while sprites stays untouched.

Collecting before writing also gives a clean split in drawVertices. First, after onDrawStart so that a subclass's updates for the frame are included, I copy every visible sprite into drawOrder and count them in drawn. If sorting is on and more than one sprite is visible, I sort that prefix. Then the existing write loop runs over drawOrder[0..drawn) instead of over all sprites with a visibility check. The drawn++ at the end of the loop body goes away because drawn is already final. The rotation, colour and uv code inside the loop does not change. The index buffer needs no change either. Its indices name vertex positions, not sprite numbers, and the sprites are still written one after another from vertex 0. The first drawn * 6 indices therefore still refer to exactly the vertices just written. The drawn > 0 check before drawBuffers keeps its meaning.

For the ordering I sort ascending by z with Float.compare. The rule is then simply that a lower z is drawn first and a higher z is drawn over it. I do not try to sort by distance from a camera. This class knows nothing about the camera, and an explicit z rule is something a caller can predict and control. The comparator is a single static anonymous Comparator<Sprite>, in the same style as the rest of this pre-lambda code, so sorting creates no new comparator each frame. Arrays.sort on an object range is stable, so sprites with equal z keep their index order. That matters for flat scenes where every sprite shares one z: turning sorting on there must not shuffle them. Float.compare also gives NaN a fixed place at the end, so a bad z cannot make the comparator inconsistent.

The allocation cost is acceptable. The drawOrder array exists once per batch. The stable sort on small ranges works in place, and for large ones it may take a temporary buffer. Only batches that opt in pay for this. The collection pass is a plain loop over references and costs about what the old visibility check did.

The option is a setter and a getter, setDepthSorted and isDepthSorted, and it defaults to false. I prefer this to a third constructor argument. Both existing constructor calls pass (count, true) and must keep compiling, and a setter lets the scene turn sorting on or off later without rebuilding the buffers. clear() needs nothing new. Hidden sprites simply never reach drawOrder.

Here is an example with three sprites where sprite 0 has z 5, sprite 1 has z -3 and sprite 2 is hidden. Today vertices 0 to 3 carry z 5, vertices 4 to 7 carry z -3, and drawBuffers gets 8 vertices and 12 indices. With sorting off the new lines give exactly the same buffers, because drawOrder holds sprite 0 then sprite 1. With sorting on, vertices 0 to 3 carry z -3 from sprite 1 and vertices 4 to 7 carry z 5 from sprite 0. The counts are again 8 and 12, and getSprite(0) still returns the z 5 sprite. In a second case, sprites 0 and 1 share z 0 and sprite 2 has z -1, all visible. Sorting gives 2, 0, 1, so the tie stays in index order.

Comments need updating. The file header says visible sprites are written one after another, which stays true, but it should now say in which order. The class javadoc should mention that index order is the default and that depth sorting exists. The setter's javadoc states the lowest-to-highest rule and the tie rule, so callers know which way round it works.

A test should pin down three things. With sorting off, the points buffer holds the visible sprites in index order, matching today. With sorting on, the first point's z is the lowest visible z and hidden sprites never appear. Equal z values keep index order. It should also check that getSprite(i) returns the same objects before and after a sorted draw, because the physics and particle code depend on that mapping.

@@ -1,9 +1,10 @@
 /*
  * On each draw, packs the corners, colours and texture coordinates of every visible sprite into
  * direct buffers and sends them to Node.drawBuffers as one batch. The buffers and the index list
- * are sized for all sprites up front. Visible sprites are written one after another, so the first
- * drawn * 6 indices always refer to the vertices just written. onDrawStart runs first, which lets
- * a subclass update sprites for the frame.
+ * are sized for all sprites up front. Visible sprites are written one after another, in index
+ * order or, when depth sorting is on, from the lowest z to the highest, so the first drawn * 6
+ * indices always refer to the vertices just written. onDrawStart runs first, which lets a subclass
+ * update sprites for the frame before they are collected and sorted.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
@@ -14,10 +15,13 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A batch of spriteCount sprites drawn in one call with the node's texture. Only visible sprites
- * are drawn.
+ * are drawn. By default they are drawn in index order; depth sorting can be switched on so that
+ * overlapping blended sprites are drawn back to front by z.
  */
 public class BubbleSprite extends Node {
 
@@ -28,6 +32,21 @@
     private final FloatBuffer uvs;
     private final FloatBuffer colors;
     private final ShortBuffer indices;
+    // The visible sprites of the current draw, in the order they are written. Kept apart from
+    // sprites so that getSprite(index) never changes.
+    private final Sprite[] drawOrder;
+    private boolean depthSorted;
+
+    /**
+     * Orders sprites from the lowest z to the highest. Arrays.sort is stable, so sprites with
+     * equal z keep their index order.
+     */
+    private static final Comparator<Sprite> BY_DEPTH = new Comparator<Sprite>() {
+        @Override
+        public int compare(Sprite a, Sprite b) {
+            return Float.compare(a.z, b.z);
+        }
+    };
 
     /**
      * Without alphaEnabled the sprites' alpha is ignored and they draw opaque.
@@ -36,6 +55,7 @@
         spriteCount = count;
         this.alphaEnabled = alphaEnabled;
         sprites = new Sprite[count];
+        drawOrder = new Sprite[count];
         for (int i = 0; i < count; i++) {
             sprites[i] = new Sprite();
         }
@@ -73,18 +93,38 @@
         }
     }
 
+    /**
+     * With depth sorting on, visible sprites are drawn from the lowest z to the highest, so a
+     * sprite with a higher z is drawn over one with a lower z wherever they overlap. Sprites with
+     * equal z keep their index order. Off by default, in which case sprites draw in index order.
+     */
+    public void setDepthSorted(boolean depthSorted) {
+        this.depthSorted = depthSorted;
+    }
+
+    public boolean isDepthSorted() {
+        return depthSorted;
+    }
+
     @Override
     protected void drawVertices(Shader shader) {
         onDrawStart();
+        // Collects the visible sprites first so that they can be put in depth order before any
+        // vertex is written.
         int drawn = 0;
+        for (int i = 0; i < spriteCount; i++) {
+            if (sprites[i].visible) {
+                drawOrder[drawn++] = sprites[i];
+            }
+        }
+        if (depthSorted && drawn > 1) {
+            Arrays.sort(drawOrder, 0, drawn, BY_DEPTH);
+        }
         points.position(0);
         uvs.position(0);
         colors.position(0);
-        for (int i = 0; i < spriteCount; i++) {
-            Sprite sprite = sprites[i];
-            if (!sprite.visible) {
-                continue;
-            }
+        for (int i = 0; i < drawn; i++) {
+            Sprite sprite = drawOrder[i];
             // The corner offsets turn counter-clockwise about the sprite centre. At 90 degrees
             // with scaleX 2 and scaleY 1, corner 0 at offset (1, -0.5) moves to (0.5, 1).
             float cos = (float) Math.cos(Math.toRadians(sprite.rotation));
@@ -101,7 +141,6 @@
             }
             // Eight floats in corner order, matching the four points just written.
             uvs.put(sprite.uvs);
-            drawn++;
         }
         // Makes no GL call when every sprite is hidden.
         if (drawn > 0) {
